A click listener is built from three untyped values and a bare selector number, and nothing checks that they belong together. Swapping two values, or pairing them with the wrong number, compiles and goes unnoticed until someone taps the view and gets a ClassCastException. Give callers a way to build a listener for each of the five click handlers where the compiler checks the types and the caller never supplies a number. Code that builds listeners the current way must keep compiling and behave exactly as it does now, including for selectors outside 0 to 3.

The class serves five click handlers with one shape: an int selector and three values held as Object, cast only when onClick reaches the matching branch. The header comment states the price itself, that the stored types must match the selector and a mismatch appears only at click time. The cause is that the link between a number and its three types lives only in the switch and in prose. Nothing at the place where a listener is built can confirm it.

Selector 3 makes a good example. Its branch casts target to UpSaleCrustDialog, callback to ICrust and card to Function1. If someone builds a listener with the crust first and the dialog second, plus selector 3, it compiles and is attached to the view without complaint. The first tap then tries to cast the crust to UpSaleCrustDialog and throws, assuming the crust object is not itself such a dialog. With a factory whose parameters are an UpSaleCrustDialog, an ICrust and a Function1 in that order, the same swap is rejected by the compiler.

Selectors 1 and 2 are easier still to confuse. Both take a binding, a dialog and a Function1, and both dialogs are called SelectionBottomDialog, differing only by package. Passing a DialogSelectionBottomBinding with selector 1 compiles today and fails on the cast to DialogSelectionBottomOrdertransactionBinding when clicked. Under the new code the two cases have separately named factories, and each signature accepts only its own binding and its own dialog, so the number can no longer drift away from the types.

I considered checking the types with instanceof when the listener is constructed. That would bring the failure forward, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing construction code throws. Splitting the class into five listeners would give full typing too, yet it would disturb anything that relies on this class and its public selector field. Static factories on top of the existing construction path give compile-time checking and leave that path alone.

Each factory passes its arguments in the order the casts in onClick expect, with the selector between the second and third values. I give the numbers private names and use them in both the factories and the case labels, so a factory and its branch refer to the same constant. The values remain 0, 1, 2 and 3, which means a listener built with a literal 2 still reaches the category menu branch. The names stay private because a caller using the factories has no need for them.

The fifth handler needs some care. It sits in the default branch, so any selector other than 0 to 3 runs it. The combo item factory needs a concrete number, and I choose 4 as the next free value, but I keep the default label and do not turn it into a case. A listener built with 4 and one built with, say, 7 both end up in the combo item handler, as they do now. The comment above that label should mention the named value and still say that other selectors arrive there.

There are limits to what this guarantees. The Function1 parameters stay raw, matching the casts in the switch, so the compiler checks that a callback is passed but not what it accepts. Null is still accepted by the factories, just as a null passes the casts today. The header comment also has to change, because a mismatch that surfaces only at click time becomes true of the public constructor alone.

A test should build one listener through each factory and assert that selector is 0 to 4 respectively and that target, callback and card hold the arguments in order. That pins the two mistakes still possible inside a factory, pairing its types with the wrong constant or passing its values in the wrong order. Existing construction sites probably could move to the factories over time, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Routes a view click to one of five static handlers, picked by the selector fixed at
  * construction. The three stored values are held as Object and cast per branch, so their types
  * must match the selector: for example, selector 3 needs an UpSaleCrustDialog, an ICrust and a
- * Function1, in that order. A mismatch shows up only at click time, as a ClassCastException.
+ * Function1, in that order. The static factories take typed arguments and supply the selector, so
+ * a mismatch there does not compile. Through the public constructor it shows up only at click
+ * time, as a ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentClickListener implements View.OnClickListener {
+    private static final int CONTENT_CARD = 0;
+    private static final int ORDER_TRANSACTION_SELECTION = 1;
+    private static final int CATEGORY_MENU_SELECTION = 2;
+    private static final int UP_SALE_CRUST = 3;
+    private static final int COMBO_ITEM = 4;
+
     // chooses which click handler runs and how the three values are cast
     public final int selector;
 
@@ -37,6 +45,27 @@
         this.card = card;
     }
 
+    // One factory per click handler; each passes its values in the order onClick casts them.
+    public static ContentClickListener forContentCard(BaseContentCardView cardView, Card card, UriAction action) {
+        return new ContentClickListener(cardView, card, CONTENT_CARD, action);
+    }
+
+    public static ContentClickListener forOrderTransactionSelection(DialogSelectionBottomOrdertransactionBinding binding, SelectionBottomDialog dialog, Function1 callback) {
+        return new ContentClickListener(binding, dialog, ORDER_TRANSACTION_SELECTION, callback);
+    }
+
+    public static ContentClickListener forCategoryMenuSelection(DialogSelectionBottomBinding binding, com.vallaro.general.feature.categorymenu_bar.SelectionBottomDialog dialog, Function1 callback) {
+        return new ContentClickListener(binding, dialog, CATEGORY_MENU_SELECTION, callback);
+    }
+
+    public static ContentClickListener forUpSaleCrust(UpSaleCrustDialog dialog, ICrust crust, Function1 callback) {
+        return new ContentClickListener(dialog, crust, UP_SALE_CRUST, callback);
+    }
+
+    public static ContentClickListener forComboItem(ComboItemAdapter adapter, ComboItemAdapter.ItemHolder holder, ComboMenuItem item) {
+        return new ContentClickListener(adapter, holder, COMBO_ITEM, item);
+    }
+
     public final Object callback;
 
     public final Object card;
@@ -46,19 +75,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case CONTENT_CARD:
                 BaseContentCardView.a((BaseContentCardView) this.target, (Card) this.callback, (UriAction) this.card, view);
                 return;
-            case 1:
+            case ORDER_TRANSACTION_SELECTION:
                 SelectionBottomDialog.onSelectionClick((DialogSelectionBottomOrdertransactionBinding) this.target, (SelectionBottomDialog) this.callback, (Function1) this.card, view);
                 return;
-            case 2:
+            case CATEGORY_MENU_SELECTION:
                 com.vallaro.general.feature.categorymenu_bar.SelectionBottomDialog.onSelectionClick((DialogSelectionBottomBinding) this.target, (com.vallaro.general.feature.categorymenu_bar.SelectionBottomDialog) this.callback, (Function1) this.card, view);
                 return;
-            case 3:
+            case UP_SALE_CRUST:
                 UpSaleCrustDialog.onCrustClick((UpSaleCrustDialog) this.target, (ICrust) this.callback, (Function1) this.card, view);
                 return;
-            // Any selector other than 0 to 3 runs the combo item handler.
+            // COMBO_ITEM, like any other selector outside 0 to 3, runs the combo item handler.
             default:
                 ComboItemAdapter.ItemHolder.onComboItemClick((ComboItemAdapter) this.target, (ComboItemAdapter.ItemHolder) this.callback, (ComboMenuItem) this.card, view);
                 return;
